The crop page receives its image path only through a static field that the launcher fills just before starting it. If Android recreates the page after the process was killed, the field is empty. The user then sees the "图片为空！" error and the page closes, although the image is still on disk. The page also gives nothing back to the screen that opened it: that screen cannot tell whether the user saved or cancelled, or which path holds the saved crop. The path should travel with the launch request and survive recreation. Done and Cancel should report a proper result to a caller that asks for one.

Today `crop(Context, String)` writes the file path into the static `mImgPath` and starts the activity with a bare Intent. `onCreate` then decodes whatever that static holds. The comment on the static field already admits the coupling: the page only works if it is started through `crop`, and it reads whatever path was stored last. On Done the page calls `mIvCrop.crop()`, writes the bitmap with `ImgUtil.saveBitmpToFile` over the source file, stores the returned path back into the static, shows the success toast and finishes. Cancel just finishes.

The cause of the fragility is that a static field lives only as long as the process. Suppose the user opens the crop page for "/sdcard/idcard.jpg" and switches away, and the system kills the process. When the user returns, Android rebuilds the activity from its saved Intent and state. Neither of those carries the path, so `mImgPath` is null. `BitmapFactory.decodeFile` with a null path probably just yields null, so the else branch fires: the error toast appears and the page closes. The image itself was fine all along.

The second gap is that nothing flows back to the caller. The only visible caller, the ID card screen, launches through `crop`. That uses plain `startActivity`, so today it cannot learn the outcome. A screen that wants to refresh its preview only after a real save, or use the path `ImgUtil` hands back, has no way to get either.

I want to carry the path inside the Intent as an extra, under a private key. `onCreate` will read it from the saved state when the system recreates the page, and from the Intent otherwise. `onSaveInstanceState` will put the current path back under the same key. The field becomes an ordinary instance field next to `mBitmap`. Each page instance then owns its path, and two launches cannot step on each other through a shared static. `crop(Context, String)` keeps its signature and its plain `startActivity` launch, so the existing call from the ID card screen compiles and behaves as it does now. The only difference is that the path now goes through the Intent.

For the result I add a second entry point that takes an Activity and a request code and calls `startActivityForResult`. Both entry points build the Intent through one private helper, so the extra is always filled the same way. Done will put the path returned by `ImgUtil` into a result Intent under a public key and call `setResult(RESULT_OK, data)` before finishing. Cancel will call `setResult(RESULT_CANCELED)` explicitly. That is already the default, but it makes the contract plain next to the Done branch. A small static reader that takes the result Intent and returns the path, or null when the data is absent, spares callers from knowing the key string.

One alternative is to keep the static and only mirror it into saved state. That fixes rotation but still leaves the first launch dependent on a global. It also keeps the "whatever was stored last" behaviour the field comment warns about, so the Intent is the right carrier. Another alternative is to pass the result back through the static field and let the caller read it in `onResume`. That is the same global coupling in the other direction. `setResult` is the platform's intended channel, and it works across recreation of either side.

Edge cases. If the page is started without the extra, the path is null. I guard the decode with an explicit null check instead of relying on how `decodeFile` treats null. The existing else branch then shows the same "图片为空！" toast and finishes, just as a missing or undecodable file does. In that branch no result is set, so a caller that asked for one gets `RESULT_CANCELED`, which is correct because nothing was saved. On recreation, the saved state is preferred only when it actually contains the key. A BaseActivity that saves other things into the Bundle therefore cannot hide the Intent extra. After Done, `mImgPath` still takes the returned path, as it does today, but that now only matters inside the one instance that is finishing.

I keep the decode, the `setFullImgCrop` post and both toasts as they are. The crop selection is not preserved across rotation: the page re-decodes and selects the whole image again, as before. That is a separate concern from getting the path and the result right.

For the example: under the present code, opening "/sdcard/idcard.jpg", killing the process and returning gives a null path, the error toast and a closed page. Under the new code the rebuilt Intent or saved state still holds "/sdcard/idcard.jpg", the bitmap decodes and the whole image is selected again. A second example is a caller that uses the new entry point with request code 7 and taps Done. It receives request code 7, `RESULT_OK`, and data whose result extra is the string `saveBitmpToFile` returned. If the same caller taps Cancel, it receives `RESULT_CANCELED` with no data, and the reader helper returns null.

The header comment has to be rewritten, because it describes the static hand-off and says nothing about results. The comment on the Done branch also needs rewording, since the returned path is now handed back to the caller. I need one new import, `android.app.Activity`, for the result entry point's parameter. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so they need no import.

A test should pin down three things. An Intent built by either entry point carries the path under the extra. `onCreate` after a simulated recreation with only saved state decodes the same path. Done sets `RESULT_OK` with the result extra equal to what `ImgUtil` returned, while Cancel and the empty-path case leave `RESULT_CANCELED`. Launching through `crop(Context, String)` should keep working without any result expectation.

@@ -1,11 +1,13 @@
 /*
  * Full-screen page that lets the user crop an image file and writes the result back over the same
- * file. crop stores the path in a static field and starts the activity. onCreate decodes that path
- * and shows it with the whole image selected. Done saves the cropped bitmap through ImgUtil and
- * closes.
+ * file. crop and cropForResult put the path into the starting Intent; onCreate reads it from there
+ * (or from the saved state after recreation), decodes it and shows it with the whole image
+ * selected. Done saves the cropped bitmap through ImgUtil, reports the saved path as the result
+ * and closes; Cancel reports a cancelled result.
  */
 package com.brabevel.magicapplication.IDCard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,21 +33,45 @@
 public class SmartCropperActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared between crop and onCreate, so the activity must be started through crop; otherwise it
-     * decodes whatever path was stored last.
+     * Intent and saved-state key for the path of the image being cropped.
      */
-    private static String mImgPath;
+    private static final String EXTRA_IMG_PATH = "smart_cropper_img_path";
+
+    /**
+     * Result key under which Done reports the path of the saved crop.
+     */
+    public static final String EXTRA_RESULT_PATH = "smart_cropper_result_path";
 
     public static void crop(Context mContext, String filePath) {
-        mImgPath = filePath;
-        Intent intent = new Intent(mContext, SmartCropperActivity.class);
-        mContext.startActivity(intent);
+        mContext.startActivity(createIntent(mContext, filePath));
+    }
+
+    /**
+     * Starts the page so that the caller receives RESULT_OK with the saved path, or
+     * RESULT_CANCELED, in onActivityResult under the given request code.
+     */
+    public static void cropForResult(Activity activity, String filePath, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, filePath), requestCode);
+    }
+
+    /**
+     * Reads the saved path from the data handed to onActivityResult, or null if there is none.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PATH);
+    }
+
+    private static Intent createIntent(Context context, String filePath) {
+        Intent intent = new Intent(context, SmartCropperActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, filePath);
+        return intent;
     }
 
     CropImageView mIvCrop;//图片剪切
     TextView mBtnCancel;
     TextView mBtnDone;
     private Bitmap mBitmap;
+    private String mImgPath;//当前裁剪的图片路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,13 @@
         setContentView(R.layout.activity_smart_crop);
 
         initView();
-        mBitmap = BitmapFactory.decodeFile(mImgPath);
+        // After recreation the saved state holds the path; otherwise it comes from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMG_PATH)) {
+            mImgPath = savedInstanceState.getString(EXTRA_IMG_PATH);
+        } else {
+            mImgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        }
+        mBitmap = mImgPath == null ? null : BitmapFactory.decodeFile(mImgPath);
         if (mBitmap != null) {
             mIvCrop.setImageToCrop(mBitmap);
             mIvCrop.post(new Runnable() {
@@ -72,6 +104,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMG_PATH, mImgPath);
+    }
+
     private void initView() {
         mIvCrop = (CropImageView) findViewById(R.id.iv_crop);
         mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -84,14 +122,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
 
             case R.id.btn_done:
                 Bitmap bitmap = mIvCrop.crop();
-                // The crop overwrites the source file, and the returned path replaces mImgPath for
-                // any later read.
+                // The crop overwrites the source file; the path ImgUtil returns is handed back to
+                // the caller as the result.
                 mImgPath = ImgUtil.saveBitmpToFile(bitmap, new File(mImgPath));
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_PATH, mImgPath);
+                setResult(RESULT_OK, data);
                 YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
                 finish();
                 break;
